The map screen has no sense of an active search. A search handed in through the "search.gmaps" launch extra is requested again on every resume, so coming back from a building's details fires the same search again. That search also skips what a normal search does: old pins are not cleared and no progress indicator appears. Nothing on screen says which search the pins came from, and after a rotation the query is forgotten. The deep-link search should run once, like any other search. The action bar should name the search while its results are pinned, and keep naming it after recreation.

Today afterResume reads "search.gmaps" from the intent extras every time the screen resumes, as long as a map was obtained. Its own comment says the extra stays on the intent, so each resume requests it again. One ordinary trip away and back, such as tapping a pin to open a building and pressing back, sends the building request a second time. When the answer arrives, doPopulateView clears searchResults and refills it, so whatever was pinned is replaced by the same search all over again.

That deep-link branch is also a second, thinner copy of performSearch. It calls drm.requestData directly. Old pins are not cleared first, the indeterminate progress indicator is not shown, and pending requests are not dropped with clearRequests. The "query" and "search_display" extras are not updated either. It also assigns searchQuery straight from extras.getString("search.gmaps") before checking for emptiness. When the launch extras exist but carry no such key, searchQuery becomes null. The next response then records a null previous query through setPreviousUserSearchQuery.

The third gap is that the screen never shows which search its pins belong to. The title is the campus title from mapConfig, and the only hint is a toast that fades after a few seconds. searchQuery and searchDisplay are plain instance fields initialised to "". After a rotation the new instance starts with empty strings, while the static searchResults still hold the old pins. Any response that arrives then records an empty string as the previous query.

I want the deep-link search to go through performSearch and to be consumed when it is taken. In afterResume I read the extra into a local, and only when it is not empty do I remove "search.gmaps" from getIntent(), set searchQuery and searchDisplay to it, and call performSearch. The toast text stays the same. The old code formatted StringIds.searching_map with searchQuery, and performSearch formats it with searchDisplay, which now equals the query. The request is still built by RequestFactory.createBuildingsRequest. It now uses mapConfig.getId() instead of a fresh MapsMapSelectorActivity.getSelectedMapConfig().getId(). setupContent assigned mapConfig from that same getter, so the id should match unless the selection changes while this screen is alive. I keep the map != null condition, so a launch that first has to show the Play Services dialog leaves the extra in place. The search then runs on the resume after the map exists.

One alternative would be to keep the direct request and guard it with a boolean that remembers the search was sent. That flag would live on the instance and be lost on recreation, and the duplicate request path would remain. Removing the extra makes the intent say what is still pending. Activity recreation within the same process probably hands the new instance the same intent object, so the removal should also hold across a rotation. I only say probably here because that depends on the platform's handling of the launch intent.

To keep the search across recreation, saveExtraState now writes searchQuery and searchDisplay under "search_query" and "search_display". It does this before and outside the map != null check, so the query is saved even when no map was set up. setupContent reads them back before setContentView and restoreCameraState, and only when the saved query is not null, so a bundle without the keys keeps the "" defaults. setupContent probably receives the same bundle that saveExtraState filled, as it already does for the "lat", "long" and "zoom" keys that restoreCameraState reads. These are saved-instance keys only, not anything a server or stored preference depends on.

For the visible part, the action bar subtitle shows the search, but only while results are pinned. I put that decision in one helper, updateSearchSubtitle, and call it from refreshMap. refreshMap is already where the screen re-syncs with searchResults, since it invalidates the options menu so the clear-pins item follows the result count. It runs from performSearch after the results are cleared, from showResults after a response, from setUpMap, and from the clear-pins menu item. Hanging the subtitle there means the subtitle cannot drift from the pins. The alternative was to set the subtitle in performSearch and clear it in the clear-pins branch and in handleTaskException. That would spread the same rule over several places and miss the static-results case in setUpMap.

The helper prefers searchDisplay, then falls back to searchQuery, and passes null when neither is set or no results exist, which clears the subtitle. There is a third case. MapsBuildingDetailActivity hands its buildings over with setSearchResults before launching, so a fresh instance has results but no query. When exactly one such result exists, the helper uses that MapFeature's getName(), which is the same text already used as the marker title. With several results and no query, there is nothing honest to name, so the subtitle stays empty. If the action bar is missing, the helper simply returns, matching the null check setupContent already does.

For a failed request, performSearch has already cleared the results and called refreshMap before queueing the request. handleTaskException leaves the results as they are, which means empty, so no stale subtitle names a search that produced nothing. A response with no buildings clears searchResults in doPopulateView and reaches refreshMap through showResults in the finally block, so the subtitle disappears there too. Clearing pins through the menu empties the results and calls refreshMap, which now removes the subtitle as well. I fix that branch's comment to say so.

An example: the screen is launched with "search.gmaps" set to "library", and the response has three buildings. Today the request is sent, the three pins appear, and the camera fits their bounds. Then the user taps a pin, opens the building, and returns, and afterResume requests "library" again and re-pins once the answer lands. With the new lines, the first resume removes the extra and runs performSearch, so the spinner shows and the request is sent with pending ones cleared. After the response, the subtitle reads "library". On the return trip afterResume finds no extra, and nothing is requested.

A second example: an ACTION_SEARCH intent with the query "sci lib" and the "search_display" extra "Science Library" returns two results, and the device is rotated. Today the new instance shows the pins from the static vector but has searchQuery null, because afterResume reads the missing "search.gmaps" key from the intent's extras, and no indication of the search. With the new lines, "sci lib" and "Science Library" come back from the saved bundle. setUpMap pins the two results and calls refreshMap, and the subtitle reads "Science Library". An ACTION_VIEW search sets searchDisplay to the path segment, and onNewIntent can also leave searchDisplay null. The helper handles both because StringUtils.isNotEmpty treats null as empty, and performSearch fills the display from the query anyway.

The remaining doc comments that describe the old behaviour need to match: the file header about "search.gmaps", the afterResume comment about re-requesting on each resume, the refreshMap comment, and the clear-pins comment. Nothing that other classes call changes. searchResults, setSearchResults, clearSearchResults and markerMatchesBuilding keep their names and behaviour.

A test on top of the existing maps test base should pin down several things. A launch intent carrying "search.gmaps" produces exactly one building request across two resumes, and the extra is gone after the first. After a response with results, the subtitle equals the display text, and after the clear-pins item it is null. A single result set through setSearchResults with no query shows that result's name. A saved bundle with "search_query" restores it, so the previous query recorded on the next response is that query rather than "".

@@ -2,7 +2,8 @@
  * Shows the campus config chosen in MapsMapSelectorActivity on a Google map and pins buildings
  * returned by a search. setupContent reads that config and works out the starting camera center
  * and zoom. afterResume sets up the map, listens for MapResponse data through DataRequestManager
- * and, when the launch intent carries "search.gmaps", requests buildings for that query. Responses
+ * and, when the launch intent carries "search.gmaps", searches that query once. While results are
+ * pinned, the action bar subtitle names the search they came from. Responses
  * flow through doPopulateView into the static searchResults vector, and showResults pins each
  * result and moves the camera to one point, the results' bounds, or the center. searchResults,
  * center and zoomLevel are static and shared across instances, which is why
@@ -108,6 +109,15 @@
     }
     
     searchTask = new AppPreferences(this);
+    // The active search is restored with the camera state, so the subtitle and the recorded
+    // previous query still name it after recreation.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString("search_query");
+      if (savedQuery != null) {
+        searchQuery = savedQuery;
+        searchDisplay = savedInstanceState.getString("search_display");
+      }
+    }
     setContentView(LayoutIds.gmap_view);
     // Runs after mapConfig is assigned, because the default zoom comes from that config's Google
     // map scale.
@@ -130,16 +140,17 @@
     drm.addListener(this, MapResponse.class);
     //the bundle contains the query string (if applicable)
     Bundle extras = getIntent().getExtras();
-    // The query is sent only when a map has been obtained; while the extra stays on the intent,
-    // each resume requests it again.
+    // The query is sent only when a map has been obtained. The extra is removed once it is taken,
+    // so later resumes, for example returning from a building's details, do not search again.
     if (extras!=null && map!=null) {
-      searchQuery = extras.getString("search.gmaps");
-      if (StringUtils.isNotEmpty(searchQuery)) {
-        EmptyCell selectedMapConfig = 
-                                      MapsMapSelectorActivity.getSelectedMapConfig();
-  
-        drm.requestData(RequestFactory.createBuildingsRequest(getApplicationContext(), searchQuery, selectedMapConfig.getId()));
-        Toast.makeText(this, getString(StringIds.searching_map, searchQuery), Toast.LENGTH_LONG).show();
+      String linkedQuery = extras.getString("search.gmaps");
+      if (StringUtils.isNotEmpty(linkedQuery)) {
+        getIntent().removeExtra("search.gmaps");
+        searchQuery = linkedQuery;
+        searchDisplay = linkedQuery;
+        // Runs like any other search: old pins are cleared, the spinner shows and pending
+        // requests are dropped before this one is queued.
+        performSearch();
       }
     }
   }
@@ -213,6 +224,9 @@
 
   @Override
   public void saveExtraState(Bundle outState) {
+    // The active search is kept even without a map; setupContent reads these keys back.
+    outState.putString("search_query", searchQuery);
+    outState.putString("search_display", searchDisplay);
     //save our map state so we can restore it
     if (map != null) {
       // The "lat", "long" and "zoom" keys written here are the ones restoreCameraState reads back.
@@ -381,8 +395,33 @@
 	    }
 	  
 		// Invalidating the menu makes onPrepareOptionsMenu recheck whether the clear-pins item is
-		// visible.
+		// visible, and the subtitle is brought in line with the pinned results.
 		supportInvalidateOptionsMenu();
+		updateSearchSubtitle();
+	}
+	
+	/**
+	 * Names the search the pinned results came from in the action bar subtitle. The subtitle is
+	 * removed whenever no results are pinned.
+	 */
+	private void updateSearchSubtitle() {
+	  final ActionBar actionBar = getSupportActionBar();
+	  if (actionBar == null) {
+	    return;
+	  }
+	  
+	  String subtitle = null;
+	  if (searchResults != null && searchResults.size() > 0) {
+	    if (StringUtils.isNotEmpty(searchDisplay)) {
+	      subtitle = searchDisplay;
+	    } else if (StringUtils.isNotEmpty(searchQuery)) {
+	      subtitle = searchQuery;
+	    } else if (searchResults.size() == 1) {
+	      // Results handed over before launch come without a query; a single one is named instead.
+	      subtitle = ((MapFeature) searchResults.get(0)).getName();
+	    }
+	  }
+	  actionBar.setSubtitle(subtitle);
 	}
 	
 	public void showResults() {
@@ -535,7 +574,7 @@
 		switch (id) {
 		case 9958610: //clear pins
 	        // Clearing the results and refreshing also invalidates the menu, which hides this item
-	        // again.
+	        // again, and removes the search subtitle.
 	        clearSearchResults();
             refreshMap();
             Toast.makeText(this, getResources().getString(StringIds.cleared_map_of_pins), Toast.LENGTH_SHORT).show();
